Portrait photos in the full-screen viewer get an area that doesn't match their proportions and can be wider than the screen, so common 3:4 pictures lose their sides. Show every portrait photo whole and undistorted within the screen, whether fetched or local. Landscape photos keep their sizing.

Both the fetch callback and the local-file branch size a portrait photo the same way. The width is scaled to the screen height less the dp_97 and dp_106 sizes, but the height passed to LayoutParams is the full screen height. The two numbers therefore describe different scales, and the box never has the photo's own ratio as long as those sizes are above zero. Nothing compares the width with the screen either, so a photo only slightly taller than wide gets a box that runs past both edges, since the gravity is CENTER.

Take a 1080x2400 screen and suppose the two dimensions come to 600 pixels together. A 3000x4000 photo now gets 3000 * 1800 / 4000 = 1350 as width and 2400 as height, so 270 pixels of the box fall off the screen. With the reduced height used for both sides and the width limited to the screen, it gets 1080x1440, which is exactly 3:4. A slim 1080x2160 photo gets 900x2400 today and 900x1800 afterwards, again its true ratio.

Capping the width alone would stop the overflow but leave a 1080x2400 box for a 3:4 picture, and the result would then depend on how the drawee view scales its image, which probably crops. Making the box match the photo avoids that dependency. When the width is too large, I recompute the height from the screen width with the same multiply-then-divide formula the landscape case uses. That division by width only happens once the scaled width has exceeded the screen, so a zero width cannot reach it.

The local branch keeps its swap for a zero height, and the width >= height case stays as it is in both branches. The comment in the callback promises full screen height for portrait photos, so it has to change too. A test should pin both example sizes for a fetched and a local photo, plus the 800x400 landscape case still giving 1080x540.

@@ -164,16 +164,23 @@
 
                                     FrameLayout.LayoutParams params;
                                     // Landscape photos fill the screen width: 800x400 on a
-                                    // 1080-wide screen gives 1080x540. Portrait photos get the
-                                    // full screen height as height, and a width scaled to that
-                                    // height less the dp_97 and dp_106 sizes. Multiplying before
-                                    // dividing keeps integer results from rounding down to 0.
+                                    // 1080-wide screen gives 1080x540. Portrait photos take the
+                                    // screen height less the dp_97 and dp_106 sizes, with a width
+                                    // to match, or the screen width when that would be too wide.
+                                    // Multiplying before dividing keeps integer results from
+                                    // rounding down to 0.
                                     int width = drawable.getIntrinsicWidth();
                                     int height = drawable.getIntrinsicHeight();
                                     if (width >= height) {
                                         params = new FrameLayout.LayoutParams(DensityUtil.screenWidth((Activity) mContext), height * DensityUtil.screenWidth((Activity) mContext) / width);
                                     } else {
-                                        params = new FrameLayout.LayoutParams(width * (DensityUtil.screenHeight((Activity) mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.dp_97) - mContext.getResources().getDimensionPixelSize(R.dimen.dp_106)) / height, DensityUtil.screenHeight((Activity) mContext));
+                                        int photoHeight = DensityUtil.screenHeight((Activity) mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.dp_97) - mContext.getResources().getDimensionPixelSize(R.dimen.dp_106);
+                                        int photoWidth = width * photoHeight / height;
+                                        if (photoWidth > DensityUtil.screenWidth((Activity) mContext)) {
+                                            photoWidth = DensityUtil.screenWidth((Activity) mContext);
+                                            photoHeight = height * photoWidth / width;
+                                        }
+                                        params = new FrameLayout.LayoutParams(photoWidth, photoHeight);
                                     }
                                     params.gravity = Gravity.CENTER;
                                     // The fetch may answer on a worker thread, so the view is
@@ -215,7 +222,14 @@
                                 if (height == 0) {
                                     height = DensityUtil.screenHeight((Activity) mContext);
                                 }
-                                params = new FrameLayout.LayoutParams(width * (DensityUtil.screenHeight((Activity) mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.dp_97) - mContext.getResources().getDimensionPixelSize(R.dimen.dp_106)) / height, DensityUtil.screenHeight((Activity) mContext));
+                                // Same portrait sizing as for network photos above.
+                                int photoHeight = DensityUtil.screenHeight((Activity) mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.dp_97) - mContext.getResources().getDimensionPixelSize(R.dimen.dp_106);
+                                int photoWidth = width * photoHeight / height;
+                                if (photoWidth > DensityUtil.screenWidth((Activity) mContext)) {
+                                    photoWidth = DensityUtil.screenWidth((Activity) mContext);
+                                    photoHeight = height * photoWidth / width;
+                                }
+                                params = new FrameLayout.LayoutParams(photoWidth, photoHeight);
                             }
 
                             // GIF files need a controller with auto-play to animate; other files
